When a friend lookup fails because the phone is offline, the screen shows the network error panel and stays there until the user taps reload, even after the connection is back. Someone who turns Wi-Fi on in settings and returns still sees a stale error.

The lookup should run again by itself once the phone is online, including when the user comes back to the screen after reconnecting. It must not repeat endlessly if the lookup fails while the phone is connected, and nothing should be retried while the screen is in the background. The reload button keeps working as it does now.

The network error panel is a dead end today. onNetError hides the loading view and the data layout, sets the text to R.string.network_error and returns. The only way out that I find around it is onViewClicked, which calls searchFriend when the tapped view is tvReload. Nothing in onNetError notes why the search failed or arranges for anything to happen later, so the error stays on screen after its cause has gone.

A lookup has everything it needs to be repeated without the user. SearchFriendsActivity hands over the trimmed text of its input field and marks it as an email, and searchFriend takes no arguments, so running the same search again is one call. What is missing is the signal that the connection is back, and a rule for when that signal may be acted on.

For the signal I use ConnectivityManager with a NetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET. Polling NetworkUtil.isConnected on a timer would also work, but it wakes the app for nothing and still reacts late. The older connectivity broadcast is deprecated for this purpose. registerNetworkCallback also suits the return from settings: it reports networks that already match when it is registered, so a connection restored while the screen was away is announced as soon as I register again.

That same property is the main trap. A request can fail with onNetError while the phone is connected, for example on a timeout, if the presenter reports it that way, which it probably does. If I registered on every network error, the callback would fire at once, start a search, fail, register again and spin. So onNetError sets mAwaitingNetwork to the negation of NetworkUtil.isConnected(this), and only a truly offline failure starts the watch. A failure while connected leaves the panel and the reload button exactly as they are.

The second half of that rule sits in retryWhenConnected. A network can be announced before isConnected agrees, for instance a Wi-Fi network still waiting for a sign-in page, depending on how strict that check is. If the retry trusted the callback alone, it could fail, find isConnected still false, register again and loop by another route. By requiring isConnected to be true before searching, and false before watching, the two conditions exclude each other, and each automatic retry needs a real change from offline to online.

Because the retry can decline an announcement, it needs a later chance. That is why I handle onCapabilitiesChanged as well as onAvailable: when a network that was announced early becomes usable, its capabilities change and the check runs again. It can also fire for minor changes, but the work is one cheap check, and the callback exists only while the screen is waiting.

Both callback methods arrive off the main thread, and searchFriend touches views, so each one goes through runOnUiThread. Several of these can queue up together. The first that passes calls searchFriend, which sets mAwaitingNetwork to false before anything else, and the ones behind it then return early. One reconnection therefore gives one search, not two.

Resetting inside searchFriend, rather than in the retry, also covers the reload button. If the user taps it while the phone is offline, the old watch is dropped, the search runs, and if it fails offline again onNetError starts a fresh watch. The reset has to come before the presenter is asked, since the presenter may well answer synchronously when there is no network, and a later reset would wipe out the flag it had just caused to be set.

The lifecycle needs the same care. A lookup started from initEvent may fail before onStart has run, and a slow one may fail after onStop. Registering in either case would watch from a screen that is not up, and in the second case nothing would unregister it. mIsStarted guards this: onNetError records that it is waiting but registers only when the screen is started, and onStart registers if the flag is set. onStop clears mIsStarted and unregisters, but leaves mAwaitingNetwork alone, so coming back resumes the wait.

I keep the callback in mNetworkCallback and treat non-null as registered. ConnectivityManager throws IllegalArgumentException when asked to unregister a callback it does not know, so stopNetworkWatch returns early on null and clears the field afterwards. startNetworkWatch returns early when the field is already set, which avoids a second registration that nobody would release. An update already queued when the screen stops is harmless, because retryWhenConnected checks mIsStarted first.

Take a lookup for ann@example.com with the phone going into airplane mode just after jumpWithTxt has found it connected. Under the present lines onNetError shows the network error, the user goes to settings, turns Wi-Fi on and comes back, and the panel still says network error until tvReload is tapped. Under the new lines isConnected is false in onNetError, so mAwaitingNetwork becomes true and the watch starts. onStop drops it if the screen is left, onStart registers it again, the Wi-Fi network is announced, isConnected is true, and searchFriend runs once with no tap.

Now take the same address on working Wi-Fi with a lookup that ends in onNetError. The present lines show the panel and wait for a tap. The new lines show the same panel, compute mAwaitingNetwork as false and register nothing, so the result is the same. That is deliberate: repeating a lookup against a slow server without being asked would help nobody.

I considered retrying from onStart alone, which needs no callback at all. It would cover the trip to settings, but not someone who walks back into coverage or uses the quick settings shade while looking at the panel, and in those cases the activity may never stop. The callback handles all of them through one path. Registering requires the network state permission, which the app probably already declares for its connectivity check; that is worth confirming in the manifest.

A test should pin down the rule more than the plumbing. With isConnected false, onNetError followed by an announced network and isConnected turning true must give exactly one further presenter search, even if several callbacks arrive. With isConnected true at the time of onNetError, there must be none. An announcement while isConnected is still false must not search, but a later capabilities change must. After onStop no search may start, and onStart must resume the wait. A reload tap during the wait must leave no old callback registered.

@@ -4,11 +4,16 @@
  * extras and calls searchFriend, which shows only the loading view and asks the presenter. The
  * presenter replies through onGetFriendInfo, onNetError or onSearchFailed, and each reply decides
  * which panel is visible. The Next button passes the found entity on to AddNoteActivity.
+ * A search that failed because the phone was offline runs again once a connection is back.
  */
 package com.transsion.oraimohealth.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +43,15 @@
 
     private FriendPendingEntity mFriendPendingEntity;
 
+    // True while the network error panel waits for a connection. The next search clears it.
+    private boolean mAwaitingNetwork;
+
+    // True between onStart and onStop, the only time the network is watched.
+    private boolean mIsStarted;
+
+    // Non-null only while it is registered with ConnectivityManager.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     /**
      * Returns false, with no screen started, for a null context or empty text. It also returns
      * false and shows a toast when the text matches the signed-in user or there is no network. It
@@ -78,6 +92,25 @@
         super.initContentViews(contentView);
 
         mBind = ActivityAddFriendsBinding.bind(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsStarted = true;
+        if (mAwaitingNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mAwaitingNetwork is kept, so onStart resumes the wait.
+        mIsStarted = false;
+        stopNetworkWatch();
+
+        super.onStop();
     }
 
     @Override
@@ -105,10 +138,14 @@
 
     /**
      * Hides every result panel and shows the loading view before each search, including a retry
-     * from the reload button. That way only the panel chosen by the presenter's reply is left
-     * showing.
+     * from the reload button or after the network came back. That way only the panel chosen by the
+     * presenter's reply is left showing. Any wait for the network ends here, before the presenter
+     * is asked, because its reply may start a new one.
      */
     private void searchFriend() {
+        mAwaitingNetwork = false;
+        stopNetworkWatch();
+
         mBind.includeNetworkUnavailable.getRoot().setVisibility(View.GONE);
         mBind.tvNext.setVisibility(View.GONE);
         mBind.layoutData.setVisibility(View.GONE);
@@ -125,6 +162,62 @@
     }
 
     /**
+     * Registers for network changes. Networks that are already available are reported right after
+     * registering, so a connection restored while the screen was stopped is noticed as well.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Both methods are called off the main thread.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(FriendInfoActivity.this::retryWhenConnected);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(FriendInfoActivity.this::retryWhenConnected);
+            }
+        };
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Repeats the search once the phone is really connected. A network may be reported before it
+     * is usable; the watch then stays on and a later report gets here again.
+     */
+    private void retryWhenConnected() {
+        if (!mIsStarted || !mAwaitingNetwork || !NetworkUtil.isConnected(this)) {
+            return;
+        }
+
+        searchFriend();
+    }
+
+    /**
      * Shows the unavailable panel with the network error text. onSearchFailed shows the same panel
      * but with server error text and ignores errorCode.
      */
@@ -136,6 +229,13 @@
         mBind.commLoadingView.setVisibility(View.GONE);
 
         mBind.includeNetworkUnavailable.tvNetworkUnavailable.setText(R.string.network_error);
+
+        // Wait only when really offline. After a failure on a working connection the watch would
+        // report that network at once and the search would repeat without end.
+        mAwaitingNetwork = !NetworkUtil.isConnected(this);
+        if (mAwaitingNetwork && mIsStarted) {
+            startNetworkWatch();
+        }
     }
 
     @Override
